The menu test never clicks the first menu entry. Each host only starts on its today's-orders fragment, so a first entry that opens the wrong fragment, or nothing at all, still passes. The test should also prove that this entry brings each host's own today fragment back.

The helper first waits until the content frame holds a fragment and checks that it is the host's own today fragment. It checks that the menu adapter has ITEMS.length entries. Then it clicks positions 1 through ITEMS.length - 1 and waits each time for the matching class. Position 0 is never clicked. The only evidence for the first entry is the fragment the host commits on its own at start-up, and that says nothing about the click handler for that row. If the first entry were wired to BusinessDetailFragment, the count is still 11 and items 1 to 10 still match, so the test passes.

Clicking position 0 right at the start proves little, because today's fragment is already in the frame and the wait would succeed at once. Clicking it after the loop would leave today's fragment showing when the helper returns. The campus caller probably relies on the helper ending on the last entry, since it goes on to use that fragment's views. So I click 0 right after item 1 has put BusinessDetailFragment in the frame. The wait for `today` then has something to replace, and the loop goes on to end at the last entry as before. The expected class is the `today` argument, not ITEMS[0], because the high host passes its own TodayOrderFragment class. The ITEMS javadoc calls index 0 "only the count's share", and the loop comment says position 0 is just the fragment already shown. Both become false, so both need rewording.

After the click on 0, I keep the same half-second settle wait the loop uses for every other item. That way today's data can arrive before item 2 is clicked, as with the others. The new wait uses its own variable so it stays effectively final for its lambda.

Example: with a correctly wired menu, i = 1 shows BusinessDetailFragment, then a click on 0 shows `today` again, and the loop carries on through i = 10. With a first entry that opens BusinessDetailFragment, the present code passes. Under the new lines the frame keeps BusinessDetailFragment after the click on 0, so the wait "today's orders again" never succeeds and the test fails.

@@ -42,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampusHighTest {
 	/**
-	 * Index order must match the menu's positions. Index 0 is only the count's share, because each
-	 * host starts on its own today fragment, passed in separately.
+	 * Index order must match the menu's positions. Index 0 stands for the first entry, which must
+	 * bring back the host's own today fragment; that class is passed in separately, because each
+	 * host has its own.
 	 */
 	private static final Class<?>[] ITEMS = { TodayOrderFragment.class, BusinessDetailFragment.class,
 			SettlementFragment.class, MenuManagerFragment.class, MenuClassFragment.class, MenuPackageFragment.class,
@@ -74,13 +75,23 @@
 		// here.
 		assertEquals(ITEMS.length, menu.getAdapter().getCount());
 		for (int i = 1; i < ITEMS.length; i++) {
-			// Starts at 1 because position 0 is the fragment already shown.
+			// Starts at 1 because position 0 is the fragment already shown; position 0 is clicked
+			// right after item 1 instead.
 			shadowOf(menu).performItemClick(i);
 			Class<?> expected = ITEMS[i];
 			idleUntil("the fragment of item " + i, () -> content(host).getClass() == expected);
 			// 像人一样等它的数据到了再点下一项
 			long settled = System.currentTimeMillis() + 500;
 			idleUntil("the data of item " + i, () -> System.currentTimeMillis() > settled);
+			if (i == 1) {
+				// Another fragment is in the frame now, so the first entry has something to
+				// replace; it must bring back the host's own today fragment, and the loop still
+				// ends on the last entry.
+				shadowOf(menu).performItemClick(0);
+				idleUntil("today's orders again", () -> content(host).getClass() == today);
+				long back = System.currentTimeMillis() + 500;
+				idleUntil("the data of item 0", () -> System.currentTimeMillis() > back);
+			}
 		}
 	}
 
